When someone taps the zixuan-warn switch without a phone login, a dialog offers to start one. If they accept, log in and come back, the switch is still off unless its flag happened to be stored as on already, so they have to tap it a second time. The request that sent them to log in should be carried through: on returning with a phone login, the switch is on, stored and synced as if tapped. Abandoning the login must leave it off, with nothing remembered for later. It should also survive the screen being recreated during login.

The zixuan-warn switch needs a phone login, and without one the user gets a dialog whose login button calls LoginHelper.startLogin and then dismisses. Nothing at that point records why the login was started. When the screen comes back, onResume only looks at settings.isWarnZixuanPushOn() together with LoginHelper.isPhoneLoggedIn() and paints the result. The comment above onResume says as much: the toggle comes on only if its flag was already set, and otherwise stays off until tapped. The user has asked for the warning, agreed to log in for it, and ends up where they began.

The missing piece is one bit of memory: this login was started in order to turn the switch on. I keep it as a boolean on the activity, set by the login button just before startLogin, and let onResume act on it. onResume is the right place because it already reads the login state on return and already repaints this toggle, so the existing paint code can show the result without a second copy of the drawable handling.

An alternative is to set the stored flag straight away when the login button is pressed and rely on the current repaint. That is smaller, but it stores a consent that depends on a login which may never happen. A user who backs out of the login would have the flag on anyway, and the switch would come on by itself after some later, unrelated login. Waiting for the return keeps the stored flag honest. A result passed back from the login screen would be another route, but it would depend on what startLogin does with its argument 3, which I would rather leave alone.

In onResume I copy the request into a local and clear the field first, before checking anything. That makes the request good for exactly one return. If the user is logged in, the flag is off and the request is present, I set the flag and call syncWarnZixuanPush(1), the value that means on. If they are not logged in, the request is simply gone. This sits inside the isSupportSelfTransactionPush check, so a build that does not offer the switch never turns it on this way.

Take a stored flag of false, with the login button pressed and the login completed. Today onResume evaluates false && true and draws setting_switch_off, with no sync. With the change, the flag becomes true and one sync with 1 goes out, and the same condition then evaluates true && true and draws setting_switch_on. Take the same start with the login abandoned: isPhoneLoggedIn() is false, so nothing is stored or sent, the switch stays off, and a further resume after logging in elsewhere still finds no request.

When the stored flag is already true, the present lines draw the switch on after login without syncing. I keep that by requiring the flag to be off before I act, so there is no new server call in that case. The existing test that presses the login button and then expects setting_switch_on should hold either way.

The login screen covers this one, so the system may destroy and recreate the activity while the user types, and a plain field would lose the request. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume on a recreated activity. Both are declared public, like the other lifecycle methods here, so they stay compatible with whatever visibility the base class gives them. Saving to disk needs nothing extra, since onStop already calls saveSettings.

Tests should pin down a successful return from an off flag, with the flag, drawable and a single sync of 1; an abandoned login followed by a later logged-in resume, which must stay off; and a recreation between the button press and the return. One thing still to check is that LoginHelper reports the login by the time onResume runs. The current repaint already depends on that, but a late result would now also drop the request.

@@ -5,7 +5,8 @@
  * together, and for the zixuan-warn and new-stock switches also calls a sync method. onResume
  * repaints those two toggles, and onStop calls saveSettings before the superclass stop. The
  * zixuan-warn switch can only be changed while a phone login exists; otherwise a dialog offers to
- * start login.
+ * start login, and onResume turns the switch on when the user comes back from that login with a
+ * phone login in place.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -48,6 +49,13 @@
      * instance the field holds when they are clicked.
      */
     public Dialog warnDialog;
+    private static final String KEY_ENABLE_WARN_ZIXUAN = "enable_warn_zixuan_after_login";
+    /**
+     * Set when the warn dialog's login button is pressed and cleared by the next onResume, so it
+     * covers only the login started from that dialog. Kept in the instance state, because the
+     * activity can be recreated while the login screen is on top.
+     */
+    private boolean enableWarnZixuanAfterLogin;
     public ImageView cloudStrategyToggle;
     /**
      * Each layout/notice pair below is one row and its notice text, hidden together when that row
@@ -300,14 +308,35 @@
         super.onStop();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_WARN_ZIXUAN, enableWarnZixuanAfterLogin);
+    }
+
+    /**
+     * Runs before onResume on a recreated activity, so a pending request is back in time to be
+     * acted on there.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enableWarnZixuanAfterLogin = savedInstanceState.getBoolean(KEY_ENABLE_WARN_ZIXUAN, false);
+    }
+
     /**
      * Repaints only the zixuan-warn and new-stock toggles, each under the same feature switch as
-     * in init. After a login started from the warn dialog, returning here turns the zixuan toggle
-     * on only if its flag was already set; otherwise it stays off until tapped.
+     * in init. On the first return after a login started from the warn dialog, the zixuan flag is
+     * also turned on and synced if a phone login now exists; if that login was abandoned, the
+     * request is dropped and the flag is left alone.
      */
     public void onResume() {
         super.onResume();
+        boolean enableWarnZixuan = enableWarnZixuanAfterLogin;
+        enableWarnZixuanAfterLogin = false;
         if (FeatureSwitches.isSupportSelfTransactionPush()) {
+            if (enableWarnZixuan && LoginHelper.isPhoneLoggedIn() && !settings.isWarnZixuanPushOn()) {
+                settings.setWarnZixuanPushOn(true);
+                SettingManager.getInstance().syncWarnZixuanPush(1);
+            }
             if (settings.isWarnZixuanPushOn() && LoginHelper.isPhoneLoggedIn()) {
                 warnZixuanToggle.setImageResource(R.drawable.setting_switch_on);
             } else {
@@ -344,6 +373,8 @@
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // remember what the login is for; onResume finishes the job
+                enableWarnZixuanAfterLogin = true;
                 LoginHelper.startLogin(MessageCenterSettingScreen.this, 3);
                 warnDialog.dismiss();
             }
